A trace proxy that is called without a thread name picks one itself. It takes the name of whichever thread first needed one and reports that name for every later call, no matter which thread makes it. Trace interfaces are kept in static fields and shared, so messages from different threads can all carry the same, misleading name. Users should be able to ask a proxy to report the thread that actually makes each call. Proxies that nobody configures must behave as they do today, and the comments should state plainly which name gets sent.

The weakness sits in getThreadName of the Proxy. It looks the name up only while the threadName field is null, stores what it finds and returns the stored value from then on. The comment beside it says as much: once per proxy instance. The stored value is therefore the name of the first thread that happened to log without giving a name, and it says nothing about who is logging now.

That would be harmless if each thread had its own proxy, but the program does not look like that. A trace defaults class such as the one in cip.appmenu holds its ITrace in a public static final field, and other packages log through a similar traceInterface. If such an object is a Proxy, which is probable but depends on how the service hands it out, any thread that reaches the field shares one stored name.

The level methods make this the normal case. The comment in debug says that each of them passes null for the thread name, so the name always comes from the proxy. Take a shared proxy where a thread called main calls debug first and a thread called worker-1 calls debug next. Under the present lines the first call stores main, and the second finds the field filled and is sent with main as well. With the new option switched on, the first call is sent with main and the second with worker-1.

I want this as an option and not as a new default. Somebody may rely on one steady name per proxy, for instance to group output, and the field comment describes that behaviour as intended. The new flag callerThreadNamed starts as false, so for a proxy that nobody touches getThreadName skips the new branch and does what it does now: in the example above, both calls still say main.

The switch belongs on Proxy and not on ITrace. TraceService implements ITrace directly, so one more abstract method on the interface would stop it compiling, and the question of which name to fill in concerns only the side that sends. The cost is that somebody holding a plain ITrace has to cast to Proxy to reach the setter. Whether a particular holder really has a Proxy in hand must be checked at that place before casting.

I also considered a second constructor that takes the choice. It would serve only code that builds the proxy itself, while a proxy obtained ready made would stay out of reach. A setter covers both, so I add setCallerThreadNamed with a matching isCallerThreadNamed and leave the constructor's signature as it is. Its comment gains a sentence on the default, since that is where a reader first meets the object.

A setter on an object shared between threads raises visibility. One thread may switch the option on while others are already logging, so I make the flag volatile and later calls from any thread see the new value. The threadName field stays as it is. In the default mode its unsynchronised first fill can already be decided by either of two racing threads, and I have no reason to alter that here. In the new mode the field is not touched at all.

Switching back and forth needs a defined meaning. While the option is on, getThreadName returns before it reads or fills threadName. If main was stored earlier, and the option is switched on and later off again, the proxy goes back to main. If nothing was stored before, the first unnamed call after switching off fills the field as usual. An explicit name should keep winning in both modes, because the choice concerns only calls that pass null, and the setter's comment says so.

Several comments need to follow. The one on the threadName field claims that the value serves every later call, which no longer holds once the option is on. The one in debug speaks of the proxy's cached name. The parameter text on logMessage promises the current thread for null, which is wrong even today, because from the second thread onwards the stored name is sent. The description on the interface method says only that a name is filled in, so I spell out there which name that is and where the choice is made. The parameters of logMessage stay as they are, so a listener still gets one thread name as a string.

A test can use a sink that hands each message to a Dispatcher over a recording listener. It should log from two differently named threads and expect the first name twice by default, then each thread's own name with the option on. It should also pin that an explicit name survives in both modes, that switching off restores the stored name, and that a new proxy reports the option as off.

@@ -125,7 +125,9 @@
   void printStackTrace(Throwable ex);
 
   /**
-   * When tName is null, Proxy fills in a thread name before sending. Implementations called
+   * When tName is null, Proxy fills in a thread name before sending. By default this is the name
+   * of the first thread that needed one. After Proxy.setCallerThreadNamed(true) it is the name of
+   * the thread that makes the call. Implementations called
    * through Dispatcher therefore receive the name the proxy chose.
    */
   void logMessage(Level lvl, String srcClass, String srcMeth, String msg,
@@ -187,13 +189,20 @@
 
     private String timeStamp;
     /**
-     * This is filled on the first call that has no explicit name. That value is then used for
-     * every later call on this proxy, whichever thread makes it.
+     * This is filled on the first call that has no explicit name while callerThreadNamed is off.
+     * That value is then used for every later call of that kind, whichever thread makes it.
      */
     private String threadName;
-
-    /**
-     * Creates a proxy that sends its messages to the given sink.
+    /**
+     * When set, a call without an explicit name is sent with the name of the thread that makes
+     * it, and threadName is neither read nor filled. This is volatile because one proxy may be
+     * shared by several threads.
+     */
+    private volatile boolean callerThreadNamed;
+
+    /**
+     * Creates a proxy that sends its messages to the given sink. The proxy reports one thread
+     * name for all calls without an explicit name, until setCallerThreadNamed is used.
      *
      */
     public Proxy(MessageSink aSink) {
@@ -201,6 +210,26 @@
     }
 
     /**
+     * This method chooses the thread name for calls that do not give one.
+     * Calls that give an explicit thread name are not affected.
+     * @param aCallerThreadNamed true to send the name of the thread that makes each call,
+     * false to send the name of the first thread that needed one. A name that was already
+     * kept for the second case is used again when the option is switched off.
+     */
+    public void setCallerThreadNamed(boolean aCallerThreadNamed) {
+      callerThreadNamed = aCallerThreadNamed;
+    }
+
+    /**
+     * This method tells how the thread name is chosen for calls that do not give one.
+     * @return boolean true if the name of the calling thread is sent on each call, false if
+     * one name is used for the whole proxy. The default is false.
+     */
+    public boolean isCallerThreadNamed() {
+      return callerThreadNamed;
+    }
+
+    /**
      * This method is called to log a debug message.
      * This method should be called only for Debug messages.
      * @param srcClassName The name of the source class. This may be null indicating
@@ -210,8 +239,8 @@
      * @param msg The evaluated message object.
      */
     public void debug(String srcClassName, String srcMethodName, String msg) {
-      // Each level method passes null for the thread name, so logMessage supplies the proxy's
-      // cached name.
+      // Each level method passes null for the thread name, so logMessage supplies the name
+      // chosen by getThreadName.
       logMessage(Level.DEBUG, srcClassName, srcMethodName, msg, null);
     }
 
@@ -322,7 +351,8 @@
      * @param srcClassName The Source Class name like CMDLN or CFGPRX
      * @param srcMethodName The Source Method name like CMDLN.c or CFGPRX.c
      * @param msg Message to be logged in.
-     * @param threadName Name of the thread, or null for the current thread
+     * @param threadName Name of the thread, or null to let the proxy choose it as set by
+     * setCallerThreadNamed
      */
     public void logMessage(Level lvl, String srcClassName, String srcMethodName,
                            String msg, String threadName) {
@@ -333,12 +363,16 @@
     }
 
     /**
-     * A method to obtain the name of the currently executing thread.
+     * A method to obtain the thread name for a call that does not give one.
      *
-     * @return String The name of the thread.
+     * @return String The name of the currently executing thread if callerThreadNamed is set,
+     * otherwise the one name kept for this proxy.
      */
     private String getThreadName() {
-      // This is looked up lazily and only once per proxy instance.
+      if (callerThreadNamed) {
+        return Thread.currentThread().getName();
+      }
+      // The kept name is looked up lazily and only once per proxy instance.
       if (threadName == null) {
         threadName = Thread.currentThread().getName();
       }
